When a query fails after several tries, the result can describe the wrong try. If the first try gets a 302 and the later ones fail without any response, the result is still a server error for 302 with code 2, even when the device has gone offline. A 200 whose body cannot be read ends as "server error,response code=200".

The failure should describe the last try only. An unreadable 200 should be reported as "read error". Like "connect error", it should carry code 1 without a network and 2 with one. Retry counts, other messages and the HTTP DNS fallback stay as they are.

The problem is about which try the final result speaks for. The loop makes up to three tries, but the variable that decides the result, lastResponseCode, is set to -1 once, before the loop, and is only overwritten when conn.getResponseCode() returns. A try that throws before that point leaves whatever the previous try stored. The comment above the variable says so openly: a 302 followed by an exception ends as a server error with 302.

That matters because the tail of execute tests lastResponseCode == -1 before it asks NetworkUtils2 whether the device is connected. Code 1, the one that means there is no network, can only come out of that branch. A single early response code is therefore enough to switch the network check off for the rest of the query, and the caller gets code 2 for a phone that is offline.

Take a concrete run. The first try gets 302, then the connection drops and the second and third tries throw before any code arrives. Under the present lines lastResponseCode is still 302 after the loop, so the result is "server error,response code=302" with code 2. With the value reset for each try it is -1 after the third one, the network check runs, and the result is "connect error" with code 1. If the network is up but the host stays unreachable, the same run gives "connect error" with code 2.

The second weakness sits in the same tail. A 200 whose body cannot be read leaves responseData null and is retried, as the comment above the 200 check says. When that happens on the last try, lastResponseCode is 200, the -1 test fails, and the query ends as "server error,response code=200" with code 2. That text contradicts itself, and the comment beside that return, which says it is reached when the last code was not 200, is wrong for this case. Losing the body halfway is a transport failure, much closer to a connect error than to a server's refusal.

For that case I want a separate message, "read error", with the same split by network state as "connect error". Reusing "connect error" would be simpler, but it would be untrue, since the server was reached and did answer 200. The numeric codes already carry the distinction that callers are likely to branch on, so I add no new number: 1 without a network and 2 with one, which also keeps the meaning documented at the top of the file nearly as it is.

No extra flag is needed to recognise a read failure. Once the code belongs to one try only, a value of 200 on the failure path can mean just one thing: the last try got a 200 and produced no body, because otherwise responseData would be set and the loop condition would have ended with success. Without the reset this inference is unsafe, since a 200 from the first try could survive two later connection failures. The two corrections therefore belong together, and the reset has to come first.

I also consider keeping the most informative code across tries instead of the latest. That is roughly what happens today, and it is what produces the misleading offline case. The last try is the one closest to the moment when the network state is checked, so pairing those two gives a consistent answer. The cost is that an earlier 302 no longer shows in the result when later tries fail to connect; I accept that, because the result should say why the query finally gave up.

The connection has the same lifetime problem as the code. conn is declared outside the loop, so a later try can still hold the object of an earlier one, and the HTTP DNS fallback contains a disconnect purely to deal with that leftover. Declaring conn inside the loop, next to the reset of lastResponseCode, makes a try begin with nothing inherited. The extra disconnect then has no case left to handle and can go.

With that gone, opening a connection depends only on the URL and the body, so I put it into a private method, openAttemptConnection. It returns either the normal connection or the one from RenderUtils.requestByIp. The conditions keep their order: no version info rethrows the UnknownHostException, HTTP DNS is asked only when DeviceUtils does not say to skip it, and an empty answer or a null connection rethrows the same exception. The method declares throws Exception, because the exact checked exceptions of the helpers would have to be looked up, and the loop's catch around the call probably takes everything anyway.

The mapping from the last code to a TaskResult goes into a second private method, buildFailureResult. It takes the code as its only argument, which makes it plain that nothing else from earlier tries can influence the result. Any code other than -1 and 200 gives the server error text and code 2 exactly as now. The remaining two share one network check and differ only in their message.

Several sequences should not move at all. Three 302s still end as "server error,response code=302" with code 2. Two connection failures followed by a 302 also give that result today and after the change, because the last try is the one with the code. A single 404 keeps its server error, as the present comment at the return describes. A query with no response code on any try keeps "connect error" with 1 or 2. If getResponseCode itself returns -1 for a malformed reply, that is still treated as a connect error.

For callers the surface stays the same. ModelHttpRequester extends this class and supplies buildRequestBody and parseResponse, building ParsedResult objects; none of those signatures change, and the new methods are private. What whoever reads the TaskResult can notice is limited to the cases above: code 1 where 2 came back before, "connect error" in place of a stale server error, and "read error" in place of a server error with 200. Whether any screen matches on the old text for 200 still has to be checked, though it would be an odd thing to depend on.

A few comments need to follow. The header's list of result codes has to mention read failures and say that a failure describes the last attempt. The remark on lastResponseCode is no longer true, and neither is the one at the counter, which says that an exception on every try leads to a connect error, since an exception while reading a 200 now leads to a read error. The note about the unreadable 200 should say how it ends when no try is left.

Tests should pin the order of events, not just single outcomes. The useful ones are 302 then two failures with the network down, expecting "connect error" and 1; the same with the network up, expecting 2; an unreadable 200 on all three tries in both network states, expecting "read error"; an unreadable 200 followed by two connection failures, expecting "connect error"; and two failures followed by a 302, expecting the server error to stay. One more, an unreadable 200 followed by a good one, should still succeed, which guards the retry itself. The static helpers probably need a mocking tool or a local test server.

@@ -3,9 +3,9 @@
  * results, while execute handles sending, retries and mapping the outcome to a TaskResult code.
  * Each attempt opens a connection through HttpRequestHelper and falls back to IPs resolved over
  * HTTP DNS when the host cannot be resolved. The reply text reaches parseResponse only after a 200
- * response has been read in full. Result codes are 0 for success, 1 for a connect failure with no
- * network, 2 for a connect failure with the network up or for a server error, and 3 when
- * parseResponse rejects the reply.
+ * response has been read in full. Result codes are 0 for success, 1 for a connect or read failure
+ * with no network, 2 for such a failure with the network up or for a server error, and 3 when
+ * parseResponse rejects the reply. A failure describes the last attempt, never an earlier one.
  */
 package app.http;
 
@@ -99,12 +99,11 @@
 
         // Kept in the field so subclasses can read the raw params after the body is built.
         this.params = params;
-        HttpsURLConnection conn = null;
         boolean shouldRetry = true;
         int retryCount = 0;
         String responseData = null;
-        // Stays -1 only if no attempt got a response code, and it carries over between attempts: a
-        // 302 followed by an exception ends as a server error with 302, not as a connect error.
+        // Response code of the latest attempt only; -1 means that attempt ended before a code
+        // arrived, whatever earlier attempts got.
         int lastResponseCode = -1;
 
         // 重试逻辑
@@ -112,9 +111,13 @@
         // 最多重试 3 次
         while (shouldRetry && retryCount < 3 && responseData == null)
         {
-            // Counted before the attempt, so there are at most 3 tries; an exception on every try
-            // gives three tries and then a connect error.
+            // Counted before the attempt, so there are at most 3 tries; a try that throws uses one
+            // up as well.
             retryCount++;
+            // Each try starts clean, so neither the response code nor the connection of an earlier
+            // try can be mistaken for its own.
+            lastResponseCode = -1;
+            HttpsURLConnection conn = null;
             ModelUpgradeLog.info("RequestApp", label + "try to make a request , tryTimes=" + retryCount);
 
             try
@@ -123,48 +126,14 @@
                 // picks downloadType 2 or 1.
                 String urlString = new Uri.Builder().encodedPath(ModelUpgradeManager.getInstance().getVersionName()).appendQueryParameter("downloadType", includeMetadata ? "2" : "1").toString();
 
-                try
-                {
-                    conn = HttpRequestHelper.openPostConnection(new URL(urlString), postData, 5000, 5000);
-                }
-                catch (UnknownHostException ex)
-                {
-                    // The fallback runs only when version info exists, HTTP DNS is not skipped and
-                    // it returns at least one IP; otherwise the original exception goes to the
-                    // outer catch and the attempt counts as failed.
-                    if (ModelUpgradeManager.getInstance().getVersionInfo() == null)
-                    {
-                        throw ex;
-                    }
-
-                    ArrayList<String> httpDnsIps = null;
-                    if (!DeviceUtils.shouldSkipHttpDns())
-                    {
-                        httpDnsIps = HttpDnsResolver.resolveIps();
-                    }
-                    if (httpDnsIps == null || httpDnsIps.isEmpty())
-                    {
-                        throw ex;
-                    }
-
-                    // Releases a connection still held in conn from an earlier attempt before it
-                    // is replaced.
-                    if (conn != null)
-                    {
-                        conn.disconnect();
-                    }
-                    conn = RenderUtils.requestByIp(httpDnsIps, urlString, postData);
-                    if (conn == null)
-                    {
-                        throw ex;
-                    }
-                }
+                conn = openAttemptConnection(urlString, postData);
 
                 lastResponseCode = conn.getResponseCode();
 
                 // Redirects are not followed, so a 3xx lands in the else branch and is retried
                 // like any other code outside 4xx/5xx; a 200 whose body cannot be read leaves
-                // responseData null and is retried as well.
+                // responseData null and is retried as well, ending as a read error if no try is
+                // left.
                 if (lastResponseCode == 200)
                 {
                     // 成功，读取响应
@@ -214,26 +183,76 @@
             }
         }
 
-        // 连接错误处理
-        if (lastResponseCode == -1)
-        {
-            ModelUpgradeLog.info("RequestApp", label + "connect error");
-            // Code 1 means the device has no network; code 2 means the network is up but the
-            // request still got no response code.
-            if (NetworkUtils2.isConnected(ModelUpgradeManager.getInstance().getContext()))
-            {
-                return new TaskResult(false, "connect error", 2);
-            }
-            else
-            {
-                return new TaskResult(false, "connect error", 1);
-            }
-        }
-
-        // 服务器错误
-        ModelUpgradeLog.info("RequestApp", label + "server error,response code=" + lastResponseCode);
-        // Reached when the last code seen was not 200, for example after a single 404 or after
-        // three 302s.
-        return new TaskResult(false, "server error,response code=" + lastResponseCode, 2);
+        // 没有取得完整响应，按最后一次尝试返回失败
+        return buildFailureResult(lastResponseCode);
+    }
+
+    // ==================== 内部方法：单次尝试与失败结果 ====================
+
+    /**
+     * 为一次尝试打开连接
+     * 域名无法解析时改用 HTTP DNS 返回的 IP
+     *
+     * @param urlString 请求地址
+     * @param postData 请求体
+     * @return 本次尝试的连接
+     */
+    private HttpsURLConnection openAttemptConnection(String urlString, String postData) throws Exception
+    {
+        try
+        {
+            return HttpRequestHelper.openPostConnection(new URL(urlString), postData, 5000, 5000);
+        }
+        catch (UnknownHostException ex)
+        {
+            // The fallback runs only when version info exists, HTTP DNS is not skipped and it
+            // returns at least one IP; otherwise the original exception goes to the caller and the
+            // attempt counts as failed.
+            if (ModelUpgradeManager.getInstance().getVersionInfo() == null)
+            {
+                throw ex;
+            }
+
+            ArrayList<String> httpDnsIps = null;
+            if (!DeviceUtils.shouldSkipHttpDns())
+            {
+                httpDnsIps = HttpDnsResolver.resolveIps();
+            }
+            if (httpDnsIps == null || httpDnsIps.isEmpty())
+            {
+                throw ex;
+            }
+
+            HttpsURLConnection conn = RenderUtils.requestByIp(httpDnsIps, urlString, postData);
+            if (conn == null)
+            {
+                throw ex;
+            }
+            return conn;
+        }
+    }
+
+    /**
+     * 根据最后一次尝试的响应码生成失败结果
+     *
+     * @param responseCode 最后一次尝试的响应码，未收到响应码时为 -1
+     * @return 失败结果
+     */
+    private TaskResult buildFailureResult(int responseCode)
+    {
+        // 服务器错误, for example after a single 404 or after three 302s.
+        if (responseCode != -1 && responseCode != 200)
+        {
+            ModelUpgradeLog.info("RequestApp", label + "server error,response code=" + responseCode);
+            return new TaskResult(false, "server error,response code=" + responseCode, 2);
+        }
+
+        // A 200 gets here only when its body could not be read; -1 means no response code at all.
+        String message = responseCode == 200 ? "read error" : "connect error";
+        ModelUpgradeLog.info("RequestApp", label + message);
+        // Code 1 means the device has no network; code 2 means the network is up but the last
+        // attempt still got no complete response.
+        boolean connected = NetworkUtils2.isConnected(ModelUpgradeManager.getInstance().getContext());
+        return new TaskResult(false, message, connected ? 2 : 1);
     }
 }
